Internal info providers have no say in when their routes are registered. They follow the iteration order of the injected set, and where two routes overlap the earlier one wins, so a provider that needs to come before or after another depends on how the set happens to be assembled.

Let a provider, sensitive or not, optionally state an integer position within its own group. Lower positions register first, and a provider that states none counts as zero. Ties keep today's order, so existing providers see no change. A position must never move a provider from one group to the other.

Both provider loops walk their set directly and call execute on each element against the chain in hand. The comment above the first loop spells out the consequence: registration follows the set's iteration order, and where routes overlap, the earlier handler matches first. So order is part of the behaviour here, yet the providers whose routes are affected have no way to influence it.

That matters as soon as one provider registers a broad route and another a specific one beneath it. If the broad one comes first in the set, the specific one is never reached. The only remedy today is to change how the set is put together, which probably means reordering bindings that may sit in different modules. That is fragile, because nothing at the binding site says that its position matters. The provider knows whether it is a catch-all or an override, so the provider is the right place to say so.

I want this to be opt-in. The provider types InternalInfoChainAction and SecondaryChainAction are declared elsewhere, and putting a new method on them would touch every implementation. A small nested interface, Ordered, with a single getOrder method, lets a provider of either kind declare a position without any change to those types. Anything that does not implement it gets DEFAULT_ORDER, which is zero, so negative values mean ahead of the ordinary providers and positive values mean behind them.

I considered having the injected collections arrive already sorted, but that pushes the rule out to whoever assembles them and changes what the constructor receives. InternalInfoModule binds this class by its class object, and I would rather leave injection exactly as it is. Sorting a copy right where the loops run keeps the rule beside the comment that explains why order matters, and it does not rely on the injected set being modifiable.

Take a non-sensitive set that iterates as a broad provider without a position, followed by a specific one that wants position -10. Under the present loop the broad provider registers first and takes the overlapping requests. With sorting, the keys are 0 and -10, so the specific provider registers first and gets its own path, while the broad one still handles the rest. For a set of three providers A, B and C that state nothing, the present loop gives A, B, C. The new one compares 0 with 0 throughout and also gives A, B, C.

That second case rests on the sort being stable. List.sort guarantees this, so equal positions keep the set's iteration order, whether the equality comes from the default or from two providers stating the same number. Comparator.comparingInt compares the values rather than subtracting them, so a provider that uses Integer.MIN_VALUE or Integer.MAX_VALUE to mean first or last is placed correctly. An empty set simply gives an empty list and registers nothing.

The two groups have to stay separate. Non-sensitive providers register on the prefix chain after the unauthenticated declaration, and sensitive ones register on the chain under "secure" after the authenticated declaration. Each loop sorts only its own set, so the lowest possible position puts a provider first among its peers and no further. I say this in the interface's documentation, since someone reading a bare number might assume it is global. The declarations themselves stay where they are.

The comment on the first loop becomes untrue once positions exist, so it has to describe the new rule and keep the part about the earlier handler matching first. The overview at the top of the file should mention the option as well. One helper, inRegistrationOrder, can serve both loops because it is generic in the provider type and looks only for Ordered, so the rule cannot drift between the sensitive and non-sensitive sides.

A test should pin down four things. A provider with a negative position registers ahead of one with none, even when the set iterates the other way round. One with a positive position registers behind. Providers with equal or absent positions keep the iteration order of a LinkedHashSet. The same holds under "secure" for the sensitive group. An overlapping pair of routes makes the most telling case, because it checks which handler answers and not merely the sequence of execute calls.

@@ -3,7 +3,8 @@
  * under it is marked to skip metrics and declared unauthenticated before the non-sensitive
  * providers register their routes. When the auth handler is enabled, the sensitive providers go
  * under "secure", behind an authenticated declaration chained with that handler. Unmatched paths
- * end in not found, and a disabled feature turns the whole prefix into not found.
+ * end in not found, and a disabled feature turns the whole prefix into not found. Providers that
+ * implement Ordered choose their place among the others of their own group, lowest first.
  */
 package com.torronix.ratpack.internalinfo;
 
@@ -17,6 +18,9 @@
 import com.torronix.enterprise.edgenode.SecondaryChainAction;
 import com.torronix.obfuscation.KeepName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import ratpack.handling.Chain;
@@ -24,6 +28,24 @@
 @KeepName
 @Singleton
 public final class InternalInfoHandlers implements Handler2 {
+    /** The position of a provider that does not implement {@link Ordered}. */
+    public static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Implemented by a provider, sensitive or not, whose routes have to be registered ahead of or
+     * behind those of other providers, for example because they overlap.
+     *
+     * <p>The position only counts within the provider's own group: sensitive providers always stay
+     * under "secure", and non-sensitive ones always stay outside it.
+     */
+    public interface Ordered {
+        /**
+         * Returns the position of this provider. Lower positions register first, so a negative
+         * one goes ahead of the providers that state none, and a positive one goes behind them.
+         */
+        int getOrder();
+    }
+
     private final InternalInfoFeature feature;
     private final InternalInfoAuthHandler authHandler;
     private final Set<InternalInfoChainAction> nonSensitiveProviders;
@@ -59,9 +81,9 @@
 
             prefixChain.all(AuthDeclaration.UNAUTHENTICATED.handler());
 
-            // Providers register in the set's iteration order; where routes overlap, the earlier
-            // handler matches first.
-            for (InternalInfoChainAction nonSensitiveProvider : nonSensitiveProviders) {
+            // Providers register by position, and in the set's iteration order where positions are
+            // equal; where routes overlap, the earlier handler matches first.
+            for (InternalInfoChainAction nonSensitiveProvider : inRegistrationOrder(nonSensitiveProviders)) {
                 nonSensitiveProvider.execute(prefixChain);
             }
 
@@ -70,7 +92,8 @@
             prefixChain.when(authHandler.isEnabled(), conditional -> conditional.prefix("secure", securedChain -> {
                 securedChain.all(AuthDeclaration.AUTHENTICATED.chainWith(authHandler));
 
-                for (SecondaryChainAction provider : sensitiveProviders) {
+                // Sorted on their own, so no position can lift a provider above the declaration.
+                for (SecondaryChainAction provider : inRegistrationOrder(sensitiveProviders)) {
                     provider.execute(securedChain);
                 }
 
@@ -81,6 +104,21 @@
         });
     }
 
+    private static <T> List<T> inRegistrationOrder(Set<T> providers) {
+        // The injected set may be immutable, so a copy is sorted.
+        List<T> ordered = new ArrayList<>(providers);
+        // The sort is stable, which keeps the iteration order between equal positions.
+        ordered.sort(Comparator.comparingInt(InternalInfoHandlers::orderOf));
+        return ordered;
+    }
+
+    private static int orderOf(Object provider) {
+        if (provider instanceof Ordered) {
+            return ((Ordered) provider).getOrder();
+        }
+        return DEFAULT_ORDER;
+    }
+
     @Override
     public void execute(Chain chain) throws Exception {
         registerRoutes(chain);
